The upload service can run two transfers of the same video at once. A request whose key is still uploading or publishing is accepted again and started a second time. This happens when the sticky upload event is delivered again after the service unbinds and restarts, or when a caller repeats a request. The file is sent twice, progress for the key interleaves, and the video can be published twice. A request for a key whose upload is still in flight should be ignored. Once that upload fails, is published, or stops before publishing, a new request for the key must work normally.

Today `upload` decides whether to start a transfer using only `isInvalid`. That check rejects an empty key, a key whose stored status is "1", a request without a video, one that already carries a `videoUrl`, and one whose path is empty or whose file is gone. Nothing in it asks whether a transfer for the key is already running. A request for key "k1" that arrives while "k1" is still uploading has status "-1". It is freshly parsed from JSON, so its `videoUrl` is empty, and its file still exists. It passes `isInvalid` and goes on to call `UFileUploadHelp.getInstance().upload(videoPath, ...)` a second time with its own listener.

Such a second request comes easily. The subscriber is sticky, and the comment in `onStartCommand` notes that registering delivers the latest sticky `CustomerEvent` at once. `onUnbind` unregisters and then calls `startUploadService()`. The resulting `onStartCommand` registers again, and the last upload request is handed back to `onEventMainThread`. A caller that binds, posts "k1" and unbinds therefore has "k1" submitted twice while the first transfer is probably still running. The same happens when a caller simply posts the same request again.

With two listeners, the caller gets two interleaved streams of `updateProgress` for "k1". Each listener's `onSuccess` calls `resetUploadKeyMap` and then `publishVideo(key)`, so two publish requests go out through `RecordVideoModel` and the same video can appear twice. A second `updateUploadSuccess` or a mixed success and fail may also be reported.

The existing state can't answer "is this key running now". `uploadKeyMap` keeps its entry after a failure, since only `deleteItemLocaCacheSP` removes it. Using `containsKey` would block the legitimate retry after a failed transfer, which the `onFail` comment promises. `uploadKeyList` only ever grows. The stored status "-1" survives the process being killed, so trusting it would leave a crashed upload blocked forever. What I need is a separate in-memory record: a key is claimed when its transfer starts and released when the task comes to an end.

I will hold that record in a static set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs imports for `Collections` and `Set`. It is static because `onDestroy` also calls `startUploadService()`. A new instance in the same process then registers and receives the sticky request again. Meanwhile the destroyed instance's upload listener is probably still being driven by the upload helper. A per-instance set would start empty in the new instance and let the duplicate through. A static set lives in the process, so the old listener's release still reaches it. When the process dies the set is empty again, which is right: nothing is running any more. I use the concurrent set rather than relying on the `synchronized` methods, because those lock only their own instance and two instances could touch the set together.

The claim goes in `upload`, right after `isInvalid` accepts the request and before the map entry, the "-1" write and the transfer. I use the boolean result of `add`, so checking and claiming happen in one step. If `add` returns false, the method logs the key and returns. It writes no status and sends no callback, because the caller is already receiving progress for that key from the running transfer. Keeping the claim after `isInvalid` means validation and its cleanup of stored entries behave exactly as before for every request.

Releasing the key is the harder part. I have to find every way a claimed task can end. The transfer can fail, and `onFail` writes "0" and reports the failure. The publish can succeed or fail, in the `RequestDataListener` callbacks. Or `publishVideo` can return early without sending anything. Its comment says that happens silently with no user id, and it also happens when the wrapper has no video, no `uploadAuthInfo`, or a `tagStr` that parses to empty. If that last path kept the key claimed, the key could never be uploaded again in this process.

For the callbacks, I release after the status is written and before the caller is told. A caller that retries straight from the fail callback then finds the key free rather than being ignored as a duplicate. On publish success, status "1" is written first, so a new request is rejected by `isInvalid` whether or not the key is still claimed. On publish error, status "0" is written and the key is freed for a retry.

For the silent early exits, I change `publishVideo` to return a boolean. Each early `return;` becomes `return false;`, and it returns true once the publish request has been handed to `RecordVideoModel`. In the transfer `onSuccess`, a false result releases the key, because no listener exists that would do it later. The other option was to release at each early exit inside `publishVideo`. That scatters the release over seven places and is easy to miss when a new check is added. One decision at the single call site is cleaner. The method is private, so no caller elsewhere is affected. I also bring its comment about stopping silently up to date: it still leaves status "-1" and sends no callback, but the key is now released.

Take the example of key "k1" with an existing file and no stored status. Under the present lines, the caller binds, posts "k1" and unbinds while the file is at 30 percent. The redelivered event runs `upload` again. `isInvalid` returns false, and the map already holds "k1", so the wrapper is kept and "-1" is written again. A second transfer of the same path starts and restarts at 0, and progress for "k1" now jumps between two sequences. Both finish, and two publishes are sent. Under the new lines, the first run claims "k1". The redelivered run passes `isInvalid`, but `add` returns false, so the method logs and returns. One transfer and one publish happen.

In a second example, "k1" fails to transfer. Today `onFail` writes "0" and reports the failure, and a new request uploads again. With the change, `onFail` writes "0", releases "k1", then reports. The new request claims "k1" again and uploads, so that behaviour is kept. If the transfer succeeds but no user is logged in, the status stays "-1" and no callback is sent, as today. The key is released, though, so a later request after login can start over.

Some edges remain. If the helper never calls back at all, the key stays claimed until the process ends. That matches a task that never finishes today, and I leave it. `publishVideo` still reads the wrapper from `uploadKeyMap` without a check. That entry is probably always present at that point, because `upload` puts it before the transfer and `resetUploadKeyMap` puts it back. I don't touch that. A redelivered request for a key that was already published is still rejected by the status "1" check, exactly as now.

A test should post the same valid request twice before any callback and expect exactly one call to the upload helper. It should also check that a request after `onFail` starts a new transfer. Another case stops publishing for lack of a user id and checks that a further request starts again. Finally, a successful publish should let a new request be rejected by status "1" rather than by the claim.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +67,15 @@
      * Holds each upload key once, in the order the keys first reached upload.
      */
     private CopyOnWriteArrayList<String> uploadKeyList;
+    /**
+     * Keys whose file transfer or publish is still running. The set is shared by every instance of
+     * this service in the process, because a destroyed instance's upload listener keeps running
+     * after the restarted instance has received the same sticky request again; a key is claimed
+     * before its transfer starts and released once the task fails, is published, or stops before
+     * publishing.
+     */
+    private static final Set<String> UPLOADING_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private CustomerEvent event = CustomerEvent.getInstance();
     private EventBus eventBus = EventBus.getDefault();
     /**
@@ -279,6 +290,13 @@
             shVideoOperate = SHVideoOperate.getInstance();
         }
         final String key = severUploadVideo.key;
+        // A request for a key whose transfer or publish is still running is ignored, so a
+        // redelivered sticky event or a repeated request cannot start a second transfer and
+        // publish the same video twice; add() checks and claims the key in one step.
+        if (!UPLOADING_KEYS.add(key)) {
+            LogUtils.w("upload already running>>" + key);
+            return;
+        }
         //本地存储key-序列化对象
         if (!uploadKeyMap.containsKey(key)) {
             // An existing wrapper for the same key is kept as it is, so repeating a request for a
@@ -315,7 +333,11 @@
                         // Order matters: resetUploadKeyMap first puts the uploaded URL and auth
                         // info into the map entry, and publishVideo reads both from that entry.
                         resetUploadKeyMap(key, severUploadVideo, uploadAuthInfo);
-                        publishVideo(key);
+                        if (!publishVideo(key)) {
+                            // No publish request was sent, so no listener will release the key
+                            // later; it is freed here so a later request can start again.
+                            UPLOADING_KEYS.remove(key);
+                        }
                     }
 
                     @Override
@@ -340,6 +362,9 @@
                         // "0" records the failure; isInvalid skips only status "1", so a later
                         // request for this key can upload the file again.
                         updateLocaCacheSP(key, null, "0");
+                        // The key is released before the caller hears of the failure, so a retry
+                        // started from the fail callback is not ignored as a duplicate.
+                        UPLOADING_KEYS.remove(key);
                         shVideoOperate.updateUploadFail(ctx, key);
                     }
                 });
@@ -396,35 +421,38 @@
 
     /**
      * 发布视频
-     */
-    private synchronized void publishVideo(final String key) {
+     *
+     * @return true if a publish request was sent, whose callbacks release the key; false if
+     * publishing stopped early and the caller has to release it
+     */
+    private synchronized boolean publishVideo(final String key) {
         if (Utils.isEmpty(ctx)) {
-            return;
+            return false;
         }
         User user = SHVideoOperateSharePref.getUser();
         // Publishing needs a user with a non-blank id; without one it stops silently, leaving the
-        // status at "-1" and sending no callback.
+        // status at "-1" and sending no callback, and returns false so the key is released.
         if (Utils.isEmpty(user)
                 || StringUtils.isEmpty(StringUtils.trimToEmpty(user.getId()))) {
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(key) || Utils.isEmpty(uploadKeyMap)) {
-            return;
+            return false;
         }
         UploadVideoWrapper uploadVideoWrapper = uploadKeyMap.get(key);
         ServerUploadVideo severUploadVideo = uploadVideoWrapper.getSeverUploadVideo();
         if (Utils.isEmpty(severUploadVideo)) {
-            return;
+            return false;
         }
         ServerUploadVideo video = severUploadVideo.video;
         if (Utils.isEmpty(video)) {
-            return;
+            return false;
         }
         // uploadAuthInfo is set only by resetUploadKeyMap after a successful transfer, so
         // publishing before that stops here.
         UploadAuthInfo uploadAuthInfo = severUploadVideo.uploadAuthInfo;
         if (Utils.isEmpty(uploadAuthInfo)) {
-            return;
+            return false;
         }
         String tagStr = severUploadVideo.tagStr;
         // tagStr is itself a JSON string; it is parsed into ServerTags and its typename is sent as
@@ -433,7 +461,7 @@
                 ServerTags.class);
         LogUtils.w(severTag);
         if (Utils.isEmpty(severTag)) {
-            return;
+            return false;
         }
         if (shVideoOperate == null) {
             shVideoOperate = SHVideoOperate.getInstance();
@@ -452,17 +480,20 @@
                         // Status "1" and the returned id are stored, and from then on isInvalid
                         // treats this key as published.
                         updateLocaCacheSP(key, id, "1");
+                        UPLOADING_KEYS.remove(key);
                         shVideoOperate.updateUploadSuccess(ctx, key);
                     }
 
                     @Override
                     public void onError(String errCode, String msg, @Nullable Response response, @Nullable Exception e) {
                         // A publish error is reported to the caller in the same way as a failed
-                        // file transfer.
+                        // file transfer, and the key is released so it can be requested again.
                         updateLocaCacheSP(key, null, "0");
+                        UPLOADING_KEYS.remove(key);
                         shVideoOperate.updateUploadFail(ctx, key);
                     }
                 });
+        return true;
     }
 
     /**
